Every list row is built with fixed sample texts: a sample title, the time "2014-07-07   10:37" and the count "999999". The row gives no way to show a real item. Each adapter has to reach into the public text views and choose its own time layout and count handling. Rows should take an item's title, time and comment count directly and display them consistently. The time should match the sample layout, and very large or negative counts should be handled sensibly.

The constructor builds the row entirely in code. It creates the title, time and comment-count text views with hard-coded sample strings, then adds the square comment image that depends on their ids. After construction the only way to show real data is to call setText on the public fields userPraisePlug_title_TextView, userPraisePlug_time_TextView and userPraisePlug_commentcount_TextView. That leaves two decisions to each caller that really belong to the row: how a time turns into text, and how a comment count is displayed.

The sample strings already show the intended look. The time is a date, three spaces, then hours and minutes, as in "2014-07-07   10:37". The count placeholder "999999" is six characters, which is the widest count the layout is sized around. The count view sits beside the 35 by 35 comment image, so an unbounded number such as "12345678" would take more room than the design allows. I want the row to own these rules so that every adapter using it, including the subclass that extends this class, shows rows the same way.

My plan is one public method that fills the whole row from a title, a time in epoch milliseconds and an int count. Two helpers support it. One formats the time with a SimpleDateFormat using the pattern "yyyy-MM-dd   HH:mm", with three spaces to match the sample. The other caps the count. I keep the formatter as a per-row instance field rather than a shared static, because SimpleDateFormat is not thread-safe and a row is cheap enough to carry its own. The count helper is static since it needs no view state. I set the cap at 99999 and show "99999+" above it, which is exactly six characters, the same width as the placeholder. I also keep the public fields and their names, because callers and the subclass may still use them directly.

I considered accepting a preformatted time string instead of milliseconds. That would push the format choice back onto every caller, which is the problem I am trying to remove. A Date parameter was another option, but millis are what most list data carries and avoid an extra allocation at the call site.

Here are the edge cases. A negative count makes no sense for comments, so anything at or below zero shows "0". A null title shows as an empty string, just as TextView itself would show it. The time uses the device's default locale and time zone, which suits a display-only field. A count of 1234 shows "1234". A count of 250000 shows "99999+" where today a caller would have to set "250000" by hand. A count of -3 shows "0". Until the new method is called, the constructor's sample texts remain exactly as they are, so rows built today look unchanged. The existing ids 561 to 565 and the view creation order are untouched.

The changes needed are the java.text and java.util imports, the constant and formatter field next to the view fields, and the new methods after the constructor. A test should check the count boundaries: 0, 1, 99999 and 100000 should give "0", "1", "99999" and "99999+". It should also format a known instant in a fixed time zone and compare the result to the three-space layout.

@@ -15,6 +15,10 @@
 
 import cn.valneza.util.MyRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //Adpter View
 public class UserPraisePlug_AdapterXml extends MyRelativeLayout {
 	/**
@@ -25,6 +29,11 @@
 	public TextView userPraisePlug_time_TextView;
     public TextView userPraisePlug_commentcount_TextView;
     public ImageView userPraisePlug_comment_Button;
+
+	/** Counts above this are shown capped with a trailing "+", no wider than the six-character sample count. */
+	public static final int MAX_SHOWN_COMMENT_COUNT = 99999;
+	/** Same layout as the sample time: date, three spaces, then hours and minutes. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.getDefault());
 	
 	@SuppressWarnings("deprecation")
 	public UserPraisePlug_AdapterXml(Context context, float pro, float screenW, float screenH) {
@@ -53,5 +62,33 @@
 		userPraisePlug_comment_Button.setBackgroundResource(R.getRCode("drawable","userpraiseplug_comment_selector"));
 	}
 
+	/**
+	 * Fills the row with one item's data, replacing the sample texts set by the constructor.
+	 * @param title item title; null shows an empty title
+	 * @param timeMillis item time in milliseconds since the epoch
+	 * @param commentCount number of comments; counts at or below zero show as 0
+	 */
+	public void setPraiseItem(String title, long timeMillis, int commentCount) {
+		userPraisePlug_title_TextView.setText(title == null ? "" : title);
+		userPraisePlug_time_TextView.setText(formatTime(timeMillis));
+		userPraisePlug_commentcount_TextView.setText(formatCommentCount(commentCount));
+	}
+
+	//时间格式化
+	public String formatTime(long timeMillis) {
+		return timeFormat.format(new Date(timeMillis));
+	}
+
+	//评论数量格式化
+	public static String formatCommentCount(int commentCount) {
+		if (commentCount <= 0) {
+			return "0";
+		}
+		if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+			return MAX_SHOWN_COMMENT_COUNT + "+";
+		}
+		return String.valueOf(commentCount);
+	}
+
 
 }
